The beacon service always ranges every beacon the parsers can decode, so each ranging batch it posts can include unrelated beacons from neighbouring installations. Code that starts the service has no way to limit ranging to the venue's own beacons. Every subscriber therefore has to filter the batch again, and the extra beacons cost work on each cycle.

Starting the service should optionally accept a proximity UUID so that only matching beacons are ranged and posted. Starting it without one must behave exactly as it does today. An invalid value must not crash the service, and a later start with a different value should take effect while the service is already running.

Today the service ranges one fixed region, RANGING_REGION, built with the id "bcaRangingRegion" and three null identifiers. As its comment says, that matches every beacon the parsers decode. The region is a static final constant. onBeaconServiceConnect starts ranging it and onDestroy stops it, and nothing in between lets a caller influence what is ranged. The service already receives an Intent from whoever starts it, but it ignores it, because it never overrides onStartCommand.

The natural place for an option is that start Intent. The application starts the service with a plain Intent and no extras, so reading an optional string extra keeps that call unchanged: a missing extra means "range everything", exactly as now. I am adding a public constant for the extra's key, since callers have to refer to it by name. I am also adding a private constant for the region id, so the filtered region and the unfiltered one share the same unique id. AltBeacon treats regions with the same unique id as the same ranging slot, so swapping one for the other cannot leave two parallel ranging sessions running.

The fixed constant cannot express a choice made at start time, so the region that is actually ranged becomes an instance field, rangingRegion, initialised to RANGING_REGION. onBeaconServiceConnect and onDestroy then start and stop that field instead of the constant. I considered rebuilding the constant's role in onCreate, but the Intent is not available there. onStartCommand is the only point where the service learns what its starter wants, and it runs on every startService, which suits a setting that can change.

Timing is the awkward part. bind is asynchronous, so onStartCommand can arrive before or after onBeaconServiceConnect. If it comes first, storing the region in the field is enough, because the connect callback then ranges whatever the field holds. If it comes later, ranging is already running on the old region, so the service has to stop that region and start the new one. I track this with a rangingStarted flag, set only after startRangingBeaconsInRegion returns without a RemoteException. A RemoteException during the switch is logged with Timber.e like the existing calls, and the field is still updated, so onDestroy stops the most recent region.

Repeated starts with the same filter should not cause a stop/start blip on every region entry. So I compare the requested region's first identifier with the current one, null-safely, and switch only when they differ. I deliberately do not compare whole Region objects, because Region equality in AltBeacon is based on the unique id, and both regions share that id on purpose.

I parse the value with UUID.fromString and wrap it with Identifier.fromUuid, rather than Identifier.parse. Identifier.parse would also accept plain decimal or hex strings, and the option is meant to be a proximity UUID, so the stricter parse is the right one. UUID.fromString throws IllegalArgumentException on garbage. I catch that, log the bad value, and fall back to the unfiltered region, so a typo degrades to today's behaviour instead of killing the service. Two new imports are needed: Identifier from AltBeacon and java.util.UUID.

onStartCommand can also receive a null Intent when the system restarts the service as sticky. In that case I leave the current region alone, which for a fresh instance is the unfiltered default. I still return super.onStartCommand, so the restart semantics stay as they are now. The class comment claims the service ranges every beacon around, so I amend it to mention the optional filter. The comment on RANGING_REGION stays true as written.

Some examples. A start Intent with no extra gives a null string, so regionFor returns RANGING_REGION. Its first identifier is null, the same as the current one, so nothing switches and every beacon keeps being posted, as before. A start carrying "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6" after the manager has connected builds a region whose first identifier is that UUID. That differs from null, so ranging on the old region stops and the new one starts. From the next cycle on, a BeaconEvent holds only beacons with that UUID, whereas under the current code it would hold them all. A start with "not-a-uuid" logs "Ignoring invalid proximity UUID not-a-uuid" and keeps ranging everything.

A test should pin down four things. A start without the extra leaves the ranged region's first identifier null. A valid UUID given before connect is the region passed to startRangingBeaconsInRegion. A different UUID given after connect produces exactly one stop on the old region and one start on the new one. An invalid string produces no switch. onDestroy should stop the latest region. The stopService call from the home screen is unaffected, since the service's destroy path keeps its order: remove the notifier, stop ranging, unbind.

@@ -8,27 +8,45 @@
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Collection;
+import java.util.UUID;
 
 import timber.log.Timber;
 
 /**
  * Started by BcaApplication once the beacon region is entered. It binds to the BeaconManager,
- * ranges every beacon around and posts each ranging batch as a {@link BeaconEvent}.
+ * ranges every beacon around, or only those with the proximity UUID given in
+ * {@link #EXTRA_PROXIMITY_UUID}, and posts each ranging batch as a {@link BeaconEvent}.
  * HomeActivity stops it when it is destroyed.
  */
 public class BeaconService extends Service implements BeaconConsumer {
 
     /**
+     * Optional start extra holding a proximity UUID string. When present, only beacons whose
+     * first identifier matches it are ranged; when absent, every beacon is ranged.
+     */
+    public static final String EXTRA_PROXIMITY_UUID = "gr.fenvomex.bca.extra.PROXIMITY_UUID";
+
+    private static final String RANGING_REGION_ID = "bcaRangingRegion";
+
+    /**
      * No identifiers set, so every beacon that the parsers decode is ranged.
      */
-    private static final Region RANGING_REGION = new Region("bcaRangingRegion", null, null, null);
+    private static final Region RANGING_REGION = new Region(RANGING_REGION_ID, null, null, null);
 
     private BeaconManager beaconManager;
+
+    /**
+     * The region currently ranged, or to be ranged once the BeaconManager connects.
+     */
+    private Region rangingRegion = RANGING_REGION;
+
+    private boolean rangingStarted;
 
     /**
      * Registered on the BeaconManager in onBeaconServiceConnect, so it can be found through
@@ -55,17 +73,61 @@
         Timber.d("triggerBLE -> onRetrieveTags -> initBeacons  -> didDetermineStateForRegion -> Trigger service -> BeaconService -> onBeaconServiceConnect()");
         beaconManager.addRangeNotifier(rangeNotifier);
         try {
-            beaconManager.startRangingBeaconsInRegion(RANGING_REGION);
+            beaconManager.startRangingBeaconsInRegion(rangingRegion);
+            rangingStarted = true;
         } catch (RemoteException e) {
             Timber.e(e.toString());
         }
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means a sticky restart; keep the current region.
+        if (intent != null) {
+            Region requested = regionFor(intent.getStringExtra(EXTRA_PROXIMITY_UUID));
+            if (!sameFilter(requested, rangingRegion)) {
+                switchRegion(requested);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static Region regionFor(String proximityUuid) {
+        if (proximityUuid == null) {
+            return RANGING_REGION;
+        }
+        try {
+            Identifier uuid = Identifier.fromUuid(UUID.fromString(proximityUuid));
+            return new Region(RANGING_REGION_ID, uuid, null, null);
+        } catch (IllegalArgumentException e) {
+            Timber.e("Ignoring invalid proximity UUID %s", proximityUuid);
+            return RANGING_REGION;
+        }
+    }
+
+    private static boolean sameFilter(Region a, Region b) {
+        Identifier first = a.getId1();
+        Identifier second = b.getId1();
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void switchRegion(Region requested) {
+        if (rangingStarted) {
+            try {
+                beaconManager.stopRangingBeaconsInRegion(rangingRegion);
+                beaconManager.startRangingBeaconsInRegion(requested);
+            } catch (RemoteException e) {
+                Timber.e(e.toString());
+            }
+        }
+        rangingRegion = requested;
+    }
+
+    @Override
     public void onDestroy() {
         beaconManager.removeRangeNotifier(rangeNotifier);
         try {
-            beaconManager.stopRangingBeaconsInRegion(RANGING_REGION);
+            beaconManager.stopRangingBeaconsInRegion(rangingRegion);
         } catch (RemoteException e) {
             Timber.e(e.toString());
         }
